The home screen's page-building code is written twice. One copy is for when Powerball comes first and one for when Mega Millions comes first. The two copies differ only in which game's values land on which page, so any new or changed page field has to be edited in both, and they can drift apart. They already differ slightly: the double-play debug log only happens on one side.

I want this rewritten so each game's values are gathered once and then placed by page order. The screen should look the same and order the pages exactly as it does today.

Today setupSlider reads the Powerball and Mega draw dates and declares fourteen separate locals, a "position one" and a "position two" for each of seven page fields: subhead, jackpot, cash, double-play text, sales status, the guaranteed flag and the header image. An if/else then fills all fourteen. The if branch runs when powerballDrawDate > megaDrawDate and puts Mega values in the "one" slots and Powerball values in the "two" slots. The else branch does the mirror image. Inside the anonymous PagerAdapter, seven two-element array fields copy those locals, and instantiateItem indexes them by position.

So every Powerball fact is fetched in two places and every Mega fact in two places. The subhead date string, the day name, comma, month name, space and day number, is spelled out four times. The branches already differ in a small way: only the else branch logs the double-play amount. Adding an eighth page field today means two new locals, two assignments in each branch, and a new array in the adapter. Which game sits at which index is never stated in one place; it is spread across the two branches.

The ordering rule itself is simple. The earlier draw goes first, and a tie puts Powerball first because the else branch runs when the dates are equal. selectedPosition already records the answer: it is 1 when Mega is first, else 0. It is also the index of the Powerball page, which is where the adapter shows double-play text.

My plan is to compute the Powerball page index once as powerballDrawDate > megaDrawDate ? 1 : 0 and set the Mega index to its complement. I assign selectedPosition from the Powerball index. Then I create the seven two-element arrays as final locals in setupSlider and write each game's values straight into its own slot. Each AppPrefs lookup then appears once per game. The double-play text goes into the Powerball slot, and the Mega slot gets the empty string.

The four-part subhead string moves into a small static helper, formatSubhead. It takes the draw date and the three formatters already built in setupSlider, so the New York time zone setup stays where it is and is not repeated.

I also considered a small per-page value class holding all seven fields, with the adapter reading pages[position]. It reads well, but every reference in instantiateItem would have to change: the subhead, the sales write-back, the header image, the confirmed check, the jackpot and cash write-backs, and the double-play lookup. That is a second large rewrite of code that already works. The arrays are already the adapter's model, and the adapter only reads and writes them by position. If I keep the same names, subheadTextList, jackpotTextList, doublePlayTextList, salesStatusList, cashTextList, confirmedTextList and firstImageList, the anonymous class captures the locals and its body compiles unchanged. Only where the arrays are declared moves, out of the adapter and into setupSlider.

The Spanish replacements in instantiateItem write back into those arrays. Before, each arrays belonged to the adapter instance, and setupSlider creates a fresh adapter each call. Now they are locals created fresh in each setupSlider call and captured by that call's adapter. The lifetime matches, so a page rebuilt after swiping still finds the already-translated text and does nothing more, just as before.

getCount returns subheadTextList.length. With the arrays allocated as new String[2], that is still 2. The boolean and int arrays default to false and 0, but both slots are always written before the adapter exists, so no default leaks through. The String slots are written too. A null returned from a getter is stored as null, exactly as the old locals stored it, and the adapter's null checks still leave the layout's default text alone.

Example one: Powerball draws later than Mega, say the Mega date is a Friday and the Powerball date the next Saturday. Today the if branch runs. selectedPosition becomes 1, page 0 gets the Mega subhead, jackpot and image mega_12_01_2022, and page 1 gets the Powerball values, image powerball_10_01_2022 and the double-play amount. Under the new lines, the Powerball index is 1 and the Mega index is 0, so selectedPosition is 1 and the slots hold the same values.

Example two: the dates are equal. Today the comparison is false, so the else branch runs and Powerball is page 0 with selectedPosition 0. In the new code the ternary also yields 0 for the Powerball index and 1 for Mega, giving the same layout.

There are two visible differences. The double-play debug line now prints whenever the slider is set up, not only when Powerball comes first. It also logs the value just stored instead of calling getDoublePlayWidget a second time, so the message text is identical. The order of the AppPrefs getter calls changes too: all Powerball values are now fetched before the Mega values. These getters probably only read stored preferences with no side effects, so the order should not matter, but that is worth confirming.

Several comments need to change with the code. The note by the draw dates says "the else branch runs" on a tie, and that branch no longer exists, so it becomes a statement about the index rule. The comment above setAdapter says "each array below", and the arrays now sit above it. The setupSlider Javadoc says the adapter "copies them into two-element arrays", which is no longer how it works. The "Saturday, March 9" example moves onto the helper. The unused titleDateFormat local stays as it is.

A test should pin the page order for a later Powerball date, an earlier one and an equal one, checking selectedPosition and which image resource id sits at index 0. It should also check that only the Powerball index carries non-empty double-play text. A further check should confirm the subhead string for a fixed instant, for example one stored as 03:00 UTC on a Thursday, still formats as the Wednesday in New York time.

@@ -100,8 +100,21 @@
 	int selectedPosition = 0;
 
 	/**
-	 * Computes every per-page value first, then installs an anonymous PagerAdapter that copies
-	 * them into two-element arrays. It calls getView(), so it must run after onCreateView has
+	 * Builds text such as "Saturday, March 9": day name, comma, month name, and the day number
+	 * without zero padding.
+	 */
+	private static String formatSubhead(long drawDate, SimpleDateFormat dayNameFormat,
+			SimpleDateFormat monthNameFormat, SimpleDateFormat dateFormat) {
+		return dayNameFormat.format(drawDate)
+				+ ", "
+				+ monthNameFormat.format(drawDate)
+				+ " "
+				+ dateFormat.format(drawDate);
+	}
+
+	/**
+	 * Fills two-element arrays with each game's values at that game's page index, then installs
+	 * an anonymous PagerAdapter that reads them by position. It calls getView(), so it must run after onCreateView has
 	 * returned a view.
 	 */
 	private void setupSlider() {
@@ -127,154 +140,50 @@
 		}
 
 		// The draw dates are epoch milliseconds. DateFormat.format(Object) accepts them as a
-		// Number. When the two dates are equal the else branch runs, and Powerball goes first.
+		// Number.
 		long powerballDrawDate = AppPrefs.getPowerballWidget(getActivity()).getDrawDate();
 		long megaDrawDate = AppPrefs.getMegaWidget(getActivity()).getDrawDate();
 
-		String positionOneSubheadText;
-		String positionTwoSubheadText;
-
-		String positionOneJackpotText;
-		String positionTwoJackpotText;
-
-		String positionOneCashText;
-		String positionTwoCashText;
-
-		String positionOneDoublePlayText;
-		String positionTwoDoublePlayText;
-
-		String positionOneSalesStatus;
-		String positionTwoSalesStatus;
-
-		boolean positionOneConfirmed;
-		boolean positionTwoConfirmed;
-
-		int positionOneImageResourceId;
-		int positionTwoImageResourceId;
-
-		// show Mega Millions first when the Powerball draw is later
-		if (powerballDrawDate > megaDrawDate) {
-			// populate subhead text
-			selectedPosition = 1;
-			// Builds text such as "Saturday, March 9": day name, comma, month name, and the day
-			// number without zero padding.
-			positionOneSubheadText = subheadDateFormatDayName.format(megaDrawDate)
-					+ ", "
-					+ subheadDateFormatMonthName.format(megaDrawDate)
-					+ " "
-					+ subheadDateFormatDate.format(megaDrawDate);
-
-			positionTwoSubheadText = subheadDateFormatDayName.format(powerballDrawDate)
-					+ ", "
-					+ subheadDateFormatMonthName.format(powerballDrawDate)
-					+ " "
-					+ subheadDateFormatDate.format(powerballDrawDate);
-
-			// populate jackpot text
-			positionOneJackpotText = AppPrefs.getMegaWidget(getActivity()).getNextAmount();
-
-			positionTwoJackpotText = AppPrefs.getPowerballWidget(getActivity()).getNextAmount();
-
-			// populate sales close text
-			positionOneSalesStatus = AppPrefs.getMegaWidget(getActivity()).getSales();
-
-			positionTwoSalesStatus = AppPrefs.getPowerballWidget(getActivity()).getSales();
-
-			// populate cash text
-			positionOneCashText = AppPrefs.getMegaWidget(getActivity()).getNextAmountCash();
-			positionTwoCashText = AppPrefs.getPowerballWidget(getActivity()).getNextAmountCash();
-
-			// confirmed status
-
-			positionOneConfirmed = AppPrefs.getMegaWidget(getActivity()).getGuaranteed();
-			positionTwoConfirmed = AppPrefs.getPowerballWidget(getActivity()).getGuaranteed();
-
-			// populate double play text
-			positionTwoDoublePlayText = AppPrefs.getDoublePlayWidget(getActivity()).getNextAmount();
-			// Only the Powerball page carries double-play text; the Mega page gets an empty
-			// string.
-			positionOneDoublePlayText = "";
-
-			positionOneImageResourceId = R.drawable.mega_12_01_2022;
-			positionTwoImageResourceId = R.drawable.powerball_10_01_2022;
-		} else {
-			selectedPosition = 0;
-			// populate subhead text
-			positionOneSubheadText = subheadDateFormatDayName.format(powerballDrawDate)
-					+ ", "
-					+ subheadDateFormatMonthName.format(powerballDrawDate)
-					+ " "
-					+ subheadDateFormatDate.format(powerballDrawDate);
-
-			positionTwoSubheadText = subheadDateFormatDayName.format(megaDrawDate)
-					+ ", "
-					+ subheadDateFormatMonthName.format(megaDrawDate)
-					+ " "
-					+ subheadDateFormatDate.format(megaDrawDate);
-
-			// populate jackpot text
-			positionOneJackpotText = AppPrefs.getPowerballWidget(getActivity()).getNextAmount();
-			positionTwoJackpotText = AppPrefs.getMegaWidget(getActivity()).getNextAmount();
-
-			// populate sales close text
-			positionOneSalesStatus = AppPrefs.getPowerballWidget(getActivity()).getSales();
-			positionTwoSalesStatus = AppPrefs.getMegaWidget(getActivity()).getSales();
-
-			// populate cash text
-			positionOneCashText = AppPrefs.getPowerballWidget(getActivity()).getNextAmountCash();
-			positionTwoCashText = AppPrefs.getMegaWidget(getActivity()).getNextAmountCash();
-
-			// confirmed status
-
-			positionOneConfirmed = AppPrefs.getPowerballWidget(getActivity()).getGuaranteed();
-			positionTwoConfirmed = AppPrefs.getMegaWidget(getActivity()).getGuaranteed();
-
-			// populate double play text
-			positionOneDoublePlayText = AppPrefs.getDoublePlayWidget(getActivity()).getNextAmount();
-			AppLog.debug("double play amount value: "+ AppPrefs.getDoublePlayWidget(getActivity()).getNextAmount());
-			positionTwoDoublePlayText = "";
-
-			positionOneImageResourceId = R.drawable.powerball_10_01_2022;
-			positionTwoImageResourceId = R.drawable.mega_12_01_2022;
-		}
-
-		// Each array below is indexed by page position 0 or 1, and getCount reports 2.
+		// The earlier draw goes on the first page: Mega Millions comes first when the Powerball
+		// draw is later. When the two dates are equal, Powerball goes first.
+		final int powerballPosition = powerballDrawDate > megaDrawDate ? 1 : 0;
+		final int megaPosition = 1 - powerballPosition;
+		selectedPosition = powerballPosition;
+
+		// Each array is indexed by page position 0 or 1, and getCount reports 2. Every game's
+		// values are written once, into that game's slot.
+		final String[] subheadTextList = new String[2];
+		final String[] jackpotTextList = new String[2];
+		final String[] doublePlayTextList = new String[2];
+		final String[] salesStatusList = new String[2];
+		final String[] cashTextList = new String[2];
+		final boolean[] confirmedTextList = new boolean[2];
+		final int[] firstImageList = new int[2];
+
+		// Powerball page
+		subheadTextList[powerballPosition] = formatSubhead(powerballDrawDate,
+				subheadDateFormatDayName, subheadDateFormatMonthName, subheadDateFormatDate);
+		jackpotTextList[powerballPosition] = AppPrefs.getPowerballWidget(getActivity()).getNextAmount();
+		salesStatusList[powerballPosition] = AppPrefs.getPowerballWidget(getActivity()).getSales();
+		cashTextList[powerballPosition] = AppPrefs.getPowerballWidget(getActivity()).getNextAmountCash();
+		confirmedTextList[powerballPosition] = AppPrefs.getPowerballWidget(getActivity()).getGuaranteed();
+		doublePlayTextList[powerballPosition] = AppPrefs.getDoublePlayWidget(getActivity()).getNextAmount();
+		AppLog.debug("double play amount value: "+ doublePlayTextList[powerballPosition]);
+		firstImageList[powerballPosition] = R.drawable.powerball_10_01_2022;
+
+		// Mega page. Only the Powerball page carries double-play text; the Mega page gets an
+		// empty string.
+		subheadTextList[megaPosition] = formatSubhead(megaDrawDate,
+				subheadDateFormatDayName, subheadDateFormatMonthName, subheadDateFormatDate);
+		jackpotTextList[megaPosition] = AppPrefs.getMegaWidget(getActivity()).getNextAmount();
+		salesStatusList[megaPosition] = AppPrefs.getMegaWidget(getActivity()).getSales();
+		cashTextList[megaPosition] = AppPrefs.getMegaWidget(getActivity()).getNextAmountCash();
+		confirmedTextList[megaPosition] = AppPrefs.getMegaWidget(getActivity()).getGuaranteed();
+		doublePlayTextList[megaPosition] = "";
+		firstImageList[megaPosition] = R.drawable.mega_12_01_2022;
+
+		// The adapter reads the arrays above directly by page position.
 		viewerPager.setAdapter(new PagerAdapter() {
-
-			String[] subheadTextList = new String[] {
-					positionOneSubheadText,
-					positionTwoSubheadText
-			};
-
-			String[] jackpotTextList = new String[] {
-					positionOneJackpotText,
-					positionTwoJackpotText
-			};
-
-			String[] doublePlayTextList = new String[] {
-					positionOneDoublePlayText,
-					positionTwoDoublePlayText
-			};
-
-			String[] salesStatusList = new String[] {
-					positionOneSalesStatus,
-					positionTwoSalesStatus
-			};
-
-			String[] cashTextList = new String[] {
-					positionOneCashText,
-					positionTwoCashText
-			};
-
-			boolean[] confirmedTextList = new boolean[] {
-					positionOneConfirmed,
-					positionTwoConfirmed
-			};
-
-			int[] firstImageList = new int[] {
-					positionOneImageResourceId,
-					positionTwoImageResourceId
-			};
 
 			// The one layout here is inflated fresh for both pages.
 			int[] sliderImages = new int[] {
